The adapter decides whether a row is a parent or a child in two different ways. The view type and the click handling look at the class of the item in the list. Binding looks at the class of the holder. The toggle logic also repeats the "next row" index arithmetic in both of its branches.

Please bring these onto one rule. Whether a row is a parent should come from the item, answered in one place, and expanding and collapsing should each read as a single step. Behaviour for correct subclasses must stay exactly as it is today.

Today the adapter answers "is this row a parent?" in more than one place, and not always the same way. getItemViewType tests whether mItemList.get(position) is an instanceof ParentObject. onParentItemClickListener repeats that instanceof test on the item it fetches. onBindViewHolder asks a different question: whether the holder is an instanceof ParentViewHolder. Its own comment admits that this only works because every non-parent holder happens to be a ChildViewHolder. So two sources of truth must agree, and nothing in the file ties them together.

In practice they do agree, and that is worth spelling out. onCreateViewHolder returns onCreateParentViewHolder only for TYPE_PARENT, and its return type is ParentViewHolder. Every other type goes to onCreateChildViewHolder, which returns a ChildViewHolder. Since RecyclerView asks getItemViewType before it creates or reuses a holder for a position, the holder that reaches onBindViewHolder was made for the kind of item at that position. That is probably so as long as the two holder classes are unrelated types and the subclass does not override getItemViewType or onCreateViewHolder. The subclass in this program overrides only the four abstract create and bind methods. Because of this, dispatching bind on the item gives the same result as dispatching on the holder, with one rule instead of two.

I add a private isParentPosition(int position) that returns whether the item at that position is a ParentObject. getItemViewType becomes a one-line ternary over it. onBindViewHolder branches on it and keeps the same two casts. The early return in onParentItemClickListener uses it too. View type, binding and click then cannot disagree about what a row is, and the comment in onBindViewHolder that explained the fragile cast can say something true and simpler.

I considered the other direction: making everything dispatch on the holder, or on the view type integer. Clicks arrive as a bare position, not a holder, so the click path has to look at the list anyway. The item is the one thing all three paths have. Dispatching bind on getItemViewType(position) would also work. But comparing integers against TYPE_PARENT in yet another place reads worse than a named boolean, and it invites the same "any other type is a child" reasoning to spread further.

The second piece is the toggle itself. Both branches of onParentItemClickListener do the same three things in the same order. They set the flag, change the list at position + 1, and notify RecyclerView at position + 1. The collapse branch also carries a long comment about the [A, B] example that really describes the invariant both branches rely on. I move each branch into a private method, expandParent and collapseParent. Each computes childPosition once and keeps the order of setExpanded, the list change and the notify call exactly as now. The invariant comment moves to collapseParent, where the reliance on the child sitting right after its parent actually lives. The click handler then reads as a guard, a cast, and a choice between two named steps.

Here is a concrete run, which is the same before and after. Start with [A, B], both collapsed. A click at 0 finds a ParentObject that is not expanded. A is set expanded, a is inserted at 1 giving [A, a, B], and notifyItemInserted(1) fires. A click at 1 finds a, which is not a ParentObject, so nothing happens. A second click at 0 finds A expanded. A is set collapsed, index 1 is removed giving [A, B] again, and notifyItemRemoved(1) fires. With the new lines the guard is isParentPosition(1), which is false for a, and the two branches call expandParent(A, 0) and collapseParent(A, 0). These produce the same list states and the same notifications at index 1.

Binding under [A, a, B] works out the same way. At position 1 the old code sees a ChildViewHolder, because getItemViewType(1) gave TYPE_CHILD and onCreateViewHolder built a child holder, and calls onBindChildViewHolder. The new code sees isParentPosition(1) is false and calls onBindChildViewHolder with the same cast. At positions 0 and 2 both versions call onBindParentViewHolder.

One case does change, and only for a subclass that breaks the contract. If a subclass somehow delivered a holder whose class does not match the item, the old code would silently bind by the holder's class. The new code casts by the item's kind and fails with a ClassCastException. I think surfacing that mismatch is better than hiding it, and it cannot happen through the create path this class defines.

Edge cases stay as they were. An out-of-range position still fails inside mItemList.get, because isParentPosition does the same get the old code did. A parent whose child is not right after it still has the wrong row removed on collapse. The refactor preserves that reliance rather than fixing it, and the comment on collapseParent says so. The click handler now calls mItemList.get twice for a parent, once in the guard and once for the cast. That is a trivial list lookup and keeps the guard uniform with the other paths.

The header comment at the top of the file says getItemViewType picks the row kind by the item's class. It no longer describes where binding decides, so I reword it to say that one check on the item decides parent versus child for view types, binding and clicks. The public surface stays the same: the abstract methods, onCreateViewHolder, getItemViewType, getItemCount and onParentItemClickListener keep their signatures, and both new helpers are private.

A test should pin down the sequence above on [A, B]. It should check the list contents and the isExpanded flag after each click, that notifyItemInserted and notifyItemRemoved fire at 1, and that a click at a child's position leaves the list unchanged. It should also check that getItemViewType returns TYPE_PARENT at 0 and 2 and TYPE_CHILD at 1 once A is expanded. Finally, it should check that binding calls the child bind method exactly at the child's position.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flat list in which a parent's single child sits right after the parent while it is
- * expanded. getItemViewType picks parent or child by the item's class, and creation and binding
- * are handed to the subclass's abstract methods. A parent click, at the layout position
- * ParentViewHolder reports, flips the parent's flag, inserts or removes its child at the next
- * index, and notifies RecyclerView of just that row.
+ * expanded. One check on the item's class decides whether a row is a parent or a child; view
+ * types, binding and clicks all go through it, and creation and binding are handed to the
+ * subclass's abstract methods. A parent click, at the layout position ParentViewHolder reports,
+ * flips the parent's flag, inserts or removes its child at the next index, and notifies
+ * RecyclerView of just that row.
  */
 package sybevo.ryanbrooks.expandingrecyclerview.Adapter;
 
@@ -60,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding goes by the holder's class, not the item's. Every holder that is not a
-        // ParentViewHolder must therefore be a ChildViewHolder for the cast to hold.
-        if (holder instanceof ParentViewHolder) {
+        // Binding goes by the item at the position, the same check getItemViewType uses, so the
+        // holder RecyclerView hands back was created for that kind of row.
+        if (isParentPosition(position)) {
             onBindParentViewHolder((ParentViewHolder) holder, position);
         } else {
             onBindChildViewHolder((ChildViewHolder) holder, position);
@@ -71,7 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position) instanceof ParentObject ? TYPE_PARENT : TYPE_CHILD;
+        return isParentPosition(position) ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * Whether the row at the given position is a parent. View types, binding and clicks all ask
+     * this one question, so they cannot disagree about what a row is.
+     */
+    private boolean isParentPosition(int position) {
+        return mItemList.get(position) instanceof ParentObject;
     }
 
     @Override
@@ -82,23 +91,36 @@
     /** Expands a collapsed parent, collapses an expanded one. */
     @Override
     public void onParentItemClickListener(int position) {
-        ExpandingObject item = mItemList.get(position);
         // A click reported at a child's position changes nothing.
-        if (!(item instanceof ParentObject)) {
+        if (!isParentPosition(position)) {
             return;
         }
-        ParentObject parentObject = (ParentObject) item;
+        ParentObject parentObject = (ParentObject) mItemList.get(position);
         if (parentObject.isExpanded()) {
-            parentObject.setExpanded(false);
-            // With parents [A, B] and A collapsed, expanding A at 0 inserts its child a at 1,
-            // giving [A, a, B], and B moves to 2. Collapsing A removes index 1 again, which relies
-            // on the child still sitting right after its parent.
-            mItemList.remove(position + 1);
-            notifyItemRemoved(position + 1);
+            collapseParent(parentObject, position);
         } else {
-            parentObject.setExpanded(true);
-            mItemList.add(position + 1, parentObject.getChildObject());
-            notifyItemInserted(position + 1);
+            expandParent(parentObject, position);
         }
     }
+
+    /** Marks the parent expanded and inserts its child at the row right after it. */
+    private void expandParent(ParentObject parentObject, int parentPosition) {
+        int childPosition = parentPosition + 1;
+        parentObject.setExpanded(true);
+        mItemList.add(childPosition, parentObject.getChildObject());
+        notifyItemInserted(childPosition);
+    }
+
+    /**
+     * Marks the parent collapsed and removes the row right after it. With parents [A, B] and A
+     * collapsed, expanding A at 0 inserts its child a at 1, giving [A, a, B], and B moves to 2.
+     * Collapsing A removes index 1 again, which relies on the child still sitting right after its
+     * parent.
+     */
+    private void collapseParent(ParentObject parentObject, int parentPosition) {
+        int childPosition = parentPosition + 1;
+        parentObject.setExpanded(false);
+        mItemList.remove(childPosition);
+        notifyItemRemoved(childPosition);
+    }
 }
